Once a search has finished or been stopped, the result grid keeps whatever the last run wrote: page and sequence numbers, "Site Unavailable" or "Connection Failed", often in red or magenta, and a half-filled progress bar. The only way to clear it is to start another search, which replaces everything with "Processing...". Users want a way to return the grid to its starting state of "0" in every cell, with an empty progress bar, from both the window and the SoftWare menu. Clearing during a run should also ask that run to stop, as Stop Processing does.

The window holds eight static result labels, sonuc1 to sonuc8. The first four form the page-number column and the last four the general-sequence column. There is also a static progress bar, jpb. All of them start at "0", and the progress bar starts empty. Once a run starts, other classes write into them directly. Ana sets colours such as red and magenta on several cells and pushes the progress bar forward with jpb.setValue. ThreadCekim writes texts such as "Site Unavailable" and "Connection Failed". Nothing puts these widgets back to their starting state afterwards.

The only code in this class that touches the cells again is the second Search listener. After the page count passes the check of at least 10, that listener sets every cell to black bold Verdana and then to "Processing..." before it starts the new run. So a user who wants to compare two sites cannot see an empty grid between runs. The old values stay until the next click on Search, and that click moves straight to "Processing...". The progress bar is not reset at all in this file, so it stays wherever the last run left it.

I want one action that zeroes the grid, and two ways to trigger it. The first is a third button next to Search and Stop Processing. The second is a menu item under SoftWare, placed between About Software and Close Program, for users who work from the menu. Both call the same static method, sonuclariTemizle. That method sets durdur to 1, gives all eight cells the black bold style with the text "0", and sets the progress bar to 0. I make it public static like the widgets around it, so a test can call it directly as well as through the button.

The Search listener already restores the style in sixteen lines, one setForeground and one setFont per cell. Eight more lines then set the text. The clear action needs the same style with a different text. I would rather not write a third copy of those eight cells. I pull the style and the text into one helper, sonuclariHazirla, which loops over an array of the eight labels. Search calls it with "Processing..." and clear calls it with "0". This also keeps the two paths from drifting apart: if someone later changes the font the Search path uses, the cleared grid follows.

Moving the text into the helper means Search now sets "Processing..." at the point where it used to set the style, a few statements earlier than before. The statements in between only reset static fields on ThreadCekim: the query strings and the page numbers. Everything runs inside one event handler on the event dispatch thread, so nothing is repainted in between. The user sees the same result: black bold "Processing..." in all eight cells before the run starts. The order in which the cells are written stays sonuc1 to sonuc8.

I considered making the clear action only reset the labels and leave the stop flag alone. If a run is still going, though, it keeps writing into the cells it has not reached yet. The cleared grid would fill up again at once, which defeats the point. Setting durdur to 1 reuses the existing stop path. ThreadCekim checks durdur == 1, so the run probably winds down the same way it does after Stop Processing. Ana may still report whatever it writes after it stops, and I still have to check that path. Clearing once more after the run ends gives a clean grid in any case. When no run is active, setting the flag does no harm, because every accepted search resets durdur to 0 before it starts.

The button is a static JButton like b1 and b2, labelled "Clear Results". I add it to content right after b2, before the slider. It is wired to this in the same place as the other two, and the shared actionPerformed gets a branch for its source. The panel uses no layout manager, so the button stays invisible until it gets bounds. I place it at x=450 plus the left inset, the same x as Search, and at y=62 plus the top inset. Search sits at y=30, and the column headers sit at y=90. The button uses its preferred size, like b1 and b2.

The menu item gets its own anonymous listener, in the same style as the About Software and Close Program listeners. It simply calls sonuclariTemizle. It does not go through the button, so it works the same whether or not the button has focus.

Several comments become false and need mending. The durdur comment says only Stop Processing sets the flag to 1; now Clear Results, from either the button or the menu, sets it too. The constructor comment says each call adds listeners to b1 and b2, and b3 now joins them. The comment on the shared handler describes "both buttons" and needs to mention the clear branch. The comment above the style reset in the Search listener now also covers the text, so it should say so.

Take an example run for a keyword "java". Suppose ThreadCekim ends with sonuc1 reading "Site Unavailable", sonuc6 reading "Connection Failed", and sonuc4 in red, with the progress bar at some middle value. Today that screen stays as it is until Search is clicked again. At that point every cell turns to black bold "Processing..." and a new run begins. With the change, clicking Clear Results turns all eight cells to black bold "0", puts the bar at 0 and sets durdur to 1. Clicking Search afterwards behaves as before: the flag drops back to 0 and the cells read "Processing...".

A second case: the user clicks Clear Results with a page count of 5 already typed in the third field. Clearing never reads tf3, so nothing about the page-count check comes into play and no dialog appears. The check stays inside the Search listener, unchanged.

Some edge cases follow from this. Clearing before any search leaves the grid looking as it did at startup, apart from the font. The startup labels use the default label font, while the cleared ones use the black bold Verdana that Search already applies. I accept that, because it matches what the cells look like during and after every run. Clicking Clear Results twice has no further effect. The keyword, URL and page-count fields are left as they are, so the user can clear the grid and repeat the same search straight away.

Other parts of the program reach into the panel and the labels. The test walks content.getComponents() and clicks b1 and b2 through doClick. The new button adds one child to content. A test that counts the panel's children or checks their bounds probably needs checking, though b3 does get real bounds. No existing field is renamed, and Ana and ThreadCekim keep writing the same labels. The only new import needed is none: JButton, JLabel, JMenuItem, Color and Font are all imported already.

A test should pin down the main behaviour. After a run, or after setting the labels by hand, clicking b3 through doClick on the event dispatch thread should leave all eight cells with the text "0" and a black foreground. It should leave jpb at 0 and EkranDeneme.durdur equal to 1. A second test should show that the SoftWare menu's Clear Results item gives the same state. A third should show that Search with a page count of 10 still sets every cell to "Processing..." and sets durdur back to 0.

@@ -57,6 +57,11 @@
    public static JLabel label3 = new JLabel("on             pages");
    static JButton b1=new JButton("Search");
    static JButton b2=new JButton("Stop Processing");
+   /**
+    * Puts every result cell back to "0" and empties the progress bar; it also sets durdur to 1
+    * so a search still running is asked to stop.
+    */
+   static JButton b3=new JButton("Clear Results");
    public static JPanel content = new JPanel();
    public static JPanel content1 = new JPanel();
    public static JLabel label1 = new JLabel("Keywords");
@@ -65,8 +70,8 @@
    public static JLabel yazi2 = new JLabel("To see where is your url looked for,pls click on search engine links above after processing");
    public static JLabel yazi1 = new JLabel("Important Note :");
    /**
-    * Stop flag: the Stop Processing button sets it to 1, and each accepted search resets it to 0
-    * before the new run starts.
+    * Stop flag: the Stop Processing and Clear Results buttons and the Clear Results menu item set
+    * it to 1, and each accepted search resets it to 0 before the new run starts.
     */
    public static int durdur=0;
    public static LinkLabel google=new LinkLabel("Google.com");    
@@ -95,7 +100,7 @@
    /**
     * Builds the menu, lays out the widgets with absolute bounds, wires the buttons and shows the
     * static frame; because the buttons are static, each call adds another set of listeners to the
-    * same b1 and b2.
+    * same b1, b2 and b3.
     */
    public EkranDeneme() 
    {
@@ -103,7 +108,9 @@
       JMenu menu = new JMenu("SoftWare");
       JMenuItem menuItem = new JMenuItem("About Software");
       JMenuItem menuItem1 = new JMenuItem("Close Program");
+      JMenuItem menuItem2 = new JMenuItem("Clear Results");
       menu.add(menuItem);
+      menu.add(menuItem2);
       menu.add(menuItem1);
       menuBar.add(menu);
       // Each click adds the support text to content1, puts content1 into the About frame and shows
@@ -124,6 +131,15 @@
             {
                System.exit(0);
             }
+      });
+      // Same as the Clear Results button: zeroes the result grid and the progress bar and asks a
+      // running search to stop.
+      menuItem2.addActionListener(new ActionListener() 
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            sonuclariTemizle();
+         }
       });
       // With no layout manager, a child added here keeps a zero size and stays invisible until
       // setBounds gives it a position and size.
@@ -134,6 +150,7 @@
       content.add(tf2);
       content.add(b1);
       content.add(b2);   
+      content.add(b3);
       JSlider slider2 = new JSlider();
       slider2.setBorder(BorderFactory.createTitledBorder("JSlider with Tick Marks"));
       slider2.setMajorTickSpacing(20);
@@ -164,6 +181,7 @@
       content.setBorder(title);
       b1.addActionListener(this);
       b2.addActionListener(this);
+      b3.addActionListener(this);
       Dimension size = label1.getPreferredSize();
       // The titled border is set just above, so these insets already include its margins; each x
       // and y below is offset by them to count from inside the border.
@@ -204,6 +222,9 @@
                   size.width, size.height+2);
       size = b2.getPreferredSize();
       b2.setBounds(540+insets.left,30+insets.top,size.width,size.height);
+      // Under the Search button, starting above the column headers at y=90.
+      size = b3.getPreferredSize();
+      b3.setBounds(450+insets.left,62+insets.top,size.width,size.height);
       // Second listener on b1 besides this object: both run on every Search click, and only this
       // one starts a run.
       b1.addActionListener(new ActionListener()
@@ -248,24 +269,9 @@
                ThreadCekim.msnhata=0;
                ThreadCekim.yahoohata=0;
                ThreadCekim.altavistahata=0;
-               // Restores a black bold style on the result cells before the new run writes to
-               // them.
-               sonuc1.setForeground(Color.black);
-               sonuc1.setFont(new Font("Verdana",Font.BOLD,12));
-               sonuc2.setForeground(Color.black);
-               sonuc2.setFont(new Font("Verdana",Font.BOLD,12));
-               sonuc3.setForeground(Color.black);
-               sonuc3.setFont(new Font("Verdana",Font.BOLD,12));
-               sonuc4.setForeground(Color.black);
-               sonuc4.setFont(new Font("Verdana",Font.BOLD,12));
-               sonuc5.setForeground(Color.black);
-               sonuc5.setFont(new Font("Verdana",Font.BOLD,12));
-               sonuc6.setForeground(Color.black);
-               sonuc6.setFont(new Font("Verdana",Font.BOLD,12));
-               sonuc7.setForeground(Color.black);
-               sonuc7.setFont(new Font("Verdana",Font.BOLD,12));
-               sonuc8.setForeground(Color.black);
-               sonuc8.setFont(new Font("Verdana",Font.BOLD,12));
+               // Restores a black bold style on the result cells and marks them as in progress
+               // before the new run writes to them.
+               sonuclariHazirla("Processing...");
                // The join loop below appends to these strings, so they must start empty.
                ThreadCekim.anahkelimeyahoo="";
                ThreadCekim.anahkelimegoogle="";
@@ -278,14 +284,6 @@
                ThreadCekim.yahoo1pagenumber=0;
                ThreadCekim.yahoo2pagenumber=0;
                ThreadCekim.google1pagenumber=0;
-               sonuc1.setText("Processing...");
-               sonuc2.setText("Processing...");
-               sonuc3.setText("Processing...");
-               sonuc4.setText("Processing...");
-               sonuc5.setText("Processing...");
-               sonuc6.setText("Processing...");
-               sonuc7.setText("Processing...");
-               sonuc8.setText("Processing...");
                KelimeAyrac.art=0;
                mn[1]="";
                mn[2]="";
@@ -413,15 +411,19 @@
       }
    }
    /**
-    * Shared handler for both buttons: Stop sets durdur to 1, and Search with an empty keyword
-    * field shows a reminder. Nothing here cancels the separate Search listener, which still
-    * processes the same click.
+    * Shared handler for the three buttons: Stop sets durdur to 1, Clear Results empties the result
+    * grid, and Search with an empty keyword field shows a reminder. Nothing here cancels the
+    * separate Search listener, which still processes the same click.
     */
    public void actionPerformed(ActionEvent e)
    {
       if (e.getSource().equals(b2))
       {
          durdur=1;
+      }
+      if (e.getSource().equals(b3))
+      {
+         sonuclariTemizle();
       }
       if (e.getSource().equals(b1))
       {  
@@ -432,6 +434,29 @@
       }
    }
    /**
+    * Gives the eight result cells the black bold Verdana style and the given text.
+    */
+   static void sonuclariHazirla(String metin)
+   {
+      JLabel []sonuclar={sonuc1,sonuc2,sonuc3,sonuc4,sonuc5,sonuc6,sonuc7,sonuc8};
+      for(int k=0;k<sonuclar.length;k++)
+      {
+         sonuclar[k].setForeground(Color.black);
+         sonuclar[k].setFont(new Font("Verdana",Font.BOLD,12));
+         sonuclar[k].setText(metin);
+      }
+   }
+   /**
+    * Asks a running search to stop, puts every result cell back to "0" and empties the progress
+    * bar; the input fields keep their text.
+    */
+   public static void sonuclariTemizle()
+   {
+      durdur=1;
+      sonuclariHazirla("0");
+      jpb.setValue(0);
+   }
+   /**
     * Opens a separate empty frame of 800 by 500 pixels plus its insets.
     */
    private static void createAndShowGUI()
